The include-from test checks only quoted string values, so the numeric foreign key that makerName depends on is never checked. A comment claims maker ids 1, 2, 1 but nothing asserts them. The outputs-limited fetch also never shows that the non-requested fields are left out.

The test reads answers through `values`, which matches only `"field":"..."`. Its own javadoc says numeric values are not matched. So for the integer fields `maker` and `id` the test cannot say anything. The comment before the first assertion says the maker ids 1, 2, 1 give makerName values from relmaker records 1, 2, 1, yet only the names are asserted. If the DataSource layer dropped or rewrote `maker` while still filling in makerName, the test would still pass. The same gap affects the `outputs` case. It asserts that `title` comes back, but never that `makerName` or `maker` are missing, and those are exactly what an output limit should remove.

I want a second collector that works like `values` but matches unquoted numbers. I would rather not widen `values` itself. Its result for text fields is pinned in several assertions, and mixing quoted and unquoted matches into one list would hide whether a value came back as a string or a number. A separate `numbers(answer, field)` keeps the same shape: a compact `"field":` key, answer order, and `List.toString()` text such as "[1, 2, 1]". The key pattern ends with a closing quote and a colon, so `"maker":` cannot match inside `"makerName":`.

With the helper in place, each fetch gets an integer check alongside its text check. The unfiltered fetch should give "[1, 2, 1]" for `maker`. The lower-case Acme fetch sorted by "-title" returns spring then anvil, so it should give "[1, 1]". The Globex fetch filters on `id` 11, so it should give "[11]" for `id` and "[2]" for `maker`. The spring fetch limited to outputs "title" should give an empty list both for `values(spring, "makerName")` and for `numbers(spring, "maker")`. The combined text is then "[][]".

Under the current lines, the spring answer's `maker` value is never looked at. With the new check, a stray `"maker":1` in that answer would show up as "[][1]" and fail. The number pattern is probably fine as `-?[0-9.]+`, since integer fields should serialise without quotes, just as the existing regex assumes for strings.

@@ -44,6 +44,16 @@
         return values.toString();
     }
 
+    /**
+     * Collects every unquoted numeric value of the field in answer order and returns the list's
+     * text, e.g. "[1, 2, 1]"; quoted string values are not matched.
+     */
+    private static String numbers(String answer, String field) {
+        List<String> numbers = new ArrayList<String>();
+        for (Matcher m = Pattern.compile("\"" + field + "\":(-?[0-9.]+)").matcher(answer); m.find(); ) numbers.add(m.group(1));
+        return numbers.toString();
+    }
+
     @Test
     public void includeFromFieldTakesTheRelatedRecordsValue() throws Exception {
         write("relmaker", "<field name=\"id\" type=\"integer\" primaryKey=\"true\"/><field name=\"name\" type=\"text\"/>");
@@ -55,13 +65,18 @@
         // Records come in DMI order; maker ids 1, 2, 1 give makerName values from relmaker records
         // 1, 2, 1.
         assertEquals(all, "[anvil, rocket, spring][Acme, Globex, Acme]", values(all, "title") + values(all, "makerName"));
+        assertEquals(all, "[1, 2, 1]", numbers(all, "maker"));
         // Lower-case criteria on the included field still match, and "-title" sorts descending.
         String acme = fetch("{\"makerName\":\"acme\"},\"sortBy\":[\"-title\"]");
         assertEquals(acme, "[spring, anvil][Acme, Acme]", values(acme, "title") + values(acme, "makerName"));
+        assertEquals(acme, "[1, 1]", numbers(acme, "maker"));
         // a related field named by "dsName.fieldName" next to another criterion; a criteria key that is no field under outputs
         String globex = fetch("{\"relmaker.name\":\"Globex\",\"id\":11,\"title\":\"rocket\"}");
         assertEquals(globex, "[rocket]", values(globex, "title"));
+        assertEquals(globex, "[11][2]", numbers(globex, "id") + numbers(globex, "maker"));
         String spring = fetch("{\"title\":\"spring\",\"note\":null},\"outputs\":\"title\"");
         assertEquals(spring, "[spring]", values(spring, "title"));
+        // Only the named output comes back: neither the included field nor its foreign key.
+        assertEquals(spring, "[][]", values(spring, "makerName") + numbers(spring, "maker"));
     }
 }
